On the family member screen, tapping the edit button of the mobile row turns the header button from "删除" to "保存" with no way back: the user must submit or leave the screen. A member without a mobile has no row at all, so a number can never be added.

Let Back abandon the edit and restore the old number, and let a missing number be filled in. Saving an unchanged number should just end the edit. Refuse a blank one with a message, and ignore surrounding spaces. Since the same button can now return to "删除", deleting must ask for confirmation first.

The screen has one header button with two jobs, and the only record of which job is active is the button's own label. onClick asks headBar.getRightText() whether it equals "删除"; if so it calls deleteFamily, otherwise submitEdit. The label becomes "保存" inside the click listener of the phone row's edit button. Nothing in that listener or in onClick puts the label back, so the edit is a one-way door.

That matters to somebody who taps the edit button by accident or changes their mind halfway. The row is open, the keyboard is up, and the header offers only to save. submitEdit goes straight to the progress dialog and sends whatever phoneItem.getContent() returns, whether it is the same number as before or nothing at all. The ways out are to submit something or to abandon the whole screen.

The second gap sits in the same block. When family.mobile is empty, the row is set to View.GONE and the edit button is never given a listener. A member saved without a mobile can therefore never get one here, although this is the field the screen exists to change. It also makes a blank save worse than it looks: if the server accepts it, the next visit probably hides the row and leaves no means of repairing the mistake.

I want the edit to be a real mode with an entrance and an exit. A boolean field, editingPhone, holds the mode, and one small method, setEditingPhone, sets the field, the editable state of the row and the header label together. Entering and leaving both go through it, so the three cannot drift apart. onClick then reads the field, and the label goes back to being only what the user sees.

I could keep the label as the state and simply write "删除" back on leaving. It would work, but Back needs to ask the same question as onClick, and comparing display text in two places makes any later rewording of the button a change of behaviour. With an irreversible action behind one of the two labels, I prefer the field.

Back is the natural way to cancel. During an edit, onBackPressed restores the stored number, closes the row and stays on the screen; otherwise it defers to super and behaves as it does today. While the soft keyboard is open the platform normally uses the first Back press to close it, so the user may press twice to cancel, which is the usual feel on Android. If the header has its own back arrow, it probably finishes the activity directly, and I leave that alone because it is an explicit request to leave.

Take a member whose mobile is "13900000000". Today the user taps edit, deletes two digits and regrets it; the header reads "保存", and tapping it submits "139000000". With the new lines, Back calls endPhoneEdit, which hides the keyboard, sets the content to currentMobile(), that is "13900000000", and returns the header to "删除". No request goes out, because cancelling never reaches submitEdit.

For a member whose mobile is null or empty, the present branch hides the row. Under the new lines currentMobile() gives "", the row stays with empty content, and the edit button is always wired. Typing "13900000000" and tapping "保存" then passes both checks in submitEdit, and the number is sent under the same "mobile" key. The other parameters stay as they are, so the server sees the kind of request it already gets.

submitEdit needs two early exits. If the trimmed text equals the current number there is nothing to submit, so it ends the edit. If the text is blank, it shows "请输入手机号" and keeps the edit open. The order of these checks is deliberate: for a member with no number, an untouched empty row counts as unchanged and simply closes, instead of trapping the user behind a message about a number they decided not to give. I trim because a phone keypad can produce spaces, and a row of spaces should count as blank.

I stop at blank and do not impose a length or prefix rule. Nothing in these lines says which formats the server accepts, and a stored landline or a number with an extension may be perfectly legitimate. A stricter rule here could make existing entries uneditable, which is a worse failure than letting the server answer.

Returning to "删除" creates a hazard that the one-way door happened to avoid. If somebody double-taps "保存" on an unchanged number, the first tap ends the edit and the second lands on a button that now means delete. With onClick calling deleteFamily directly, that second tap would remove the person. So deletion has to ask first: confirmDelete shows an AlertDialog, and only its positive button calls deleteFamily. It also protects against an ordinary slip on the header, which today goes to deleteFamily at once.

I use the platform's AlertDialog rather than a home-made one, since all it needs is a message and two buttons. The cancel button has no listener because dismissing the dialog is all it must do. deleteFamily keeps its name and its parameters, and only the route to it changes. Callers are unaffected too: FamilyActivity starts this screen with an ordinary intent, and the bean still travels under "familyBean".

One thing I have to check is how FamilyTextView reacts to setEditeble(false). The present listener only ever passes true, so the reverse direction may not have been exercised from here. It probably undoes what true does, including the look of the edit button, but I want to see the row open a second time after a cancel. I also keep the existing order inside beginPhoneEdit, with focus and keyboard first, then the phone input type, then the cursor at the end, so that entering the edit feels the same as now.

Tests should pin down the transitions. Tapping edit and then Back leaves the activity open with the old number and the label "删除", and a further Back closes it. Saving an unchanged number sends nothing and ends the edit, while clearing a stored number sends nothing and keeps "保存". A member without a mobile shows the row, and a number typed there reaches the request trimmed. Finally, a header tap outside the edit must send no delete until the dialog is confirmed, including the case of a double tap on "保存" with nothing changed.

@@ -1,12 +1,15 @@
 /*
  * Shows one family member passed in as "familyBean" and lets the user delete it or change only its
- * mobile number. The header's right button has two roles chosen by its text: "删除" deletes, and
- * after the phone edit button is tapped it reads "保存" and submits the edit. Both requests share
+ * mobile number, or add one when it is missing. The header's right button has two roles chosen by
+ * editingPhone: normally it reads "删除" and asks before deleting, and while the mobile row is open
+ * it reads "保存" and submits the edit. Back leaves the edit without saving. Both requests share
  * one request code and are told apart by tag. On success each returns to FamilyActivity with
  * "isUpdate" and CLEAR_TOP so that list refreshes, then this screen finishes.
  */
 package com.brabevel.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,10 @@
     private FamilyTextView phoneItem;
     
     private FamilyBean family;
+    
+    // True while the mobile row is open for editing. Decides whether the header button saves or
+    // deletes, and whether back leaves the edit or the screen. Changed only by setEditingPhone.
+    private boolean editingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
     
     @Override
     protected void onPrepareContent() {        
-        // The header text doubles as mode state; onClick compares it to decide between delete and
-        // save.
+        // Registers the header click once; setEditingPhone later replaces only the text. onClick
+        // decides by editingPhone, not by what the header reads.
         headBar.setRightText("删除", this);
         nameItem = (FamilyTextView)findViewById(R.id.name_item);
         sexItem  = (FamilyTextView)findViewById(R.id.sex_item);
@@ -71,17 +78,27 @@
 
     @Override
     public void onClick(View view) {
-        if(headBar.getRightText().equals("删除")){
-            deleteFamily();
+        if(editingPhone){
+            submitEdit();
         }else {
-            submitEdit();
+            confirmDelete();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // During an edit, back only drops the typed number; the next one leaves the screen.
+        if(editingPhone){
+            endPhoneEdit();
+        }else {
+            super.onBackPressed();
         }
     }
     
     @Override
     protected void onViewsReady() {
-        // A missing name, ID or mobile hides that row. Sex 1 shows 男 and any other value shows 女.
-        // The phone edit button is wired only when a mobile exists.
+        // A missing name or ID hides that row. Sex 1 shows 男 and any other value shows 女.
+        // The mobile row always stays, empty when there is no number, so that one can be added.
         if(StringUtils.isNotEmpty(family.medical_name)) {
             nameItem.setContent(family.medical_name);
         } else {
@@ -98,29 +115,72 @@
         } else {
             identityItem.setVisibility(View.GONE);
         }
-        if(StringUtils.isNotEmpty(family.mobile)) {
-            phoneItem.setContent(family.mobile);
-            phoneItem.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changing the text to "保存" turns the next header click into submitEdit
-                    // instead of deleteFamily.
-                    headBar.setRightText("保存");
-                    phoneItem.setEditeble(true);
-                    phoneItem.contentText.requestFocus();
-                    
-                    showKeyboard(phoneItem.contentText);
-                    // Switches to a phone keypad, then places the cursor at the end of the current
-                    // number.
-                    phoneItem.contentText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    
-                    Editable text = phoneItem.contentText.getText();
-                    Selection.setSelection(text, text.length());
-                }
-            });
-        } else {
-            phoneItem.setVisibility(View.GONE);
-        }
+        phoneItem.setContent(currentMobile());
+        phoneItem.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginPhoneEdit();
+            }
+        });
+    }
+    
+    /**
+     * 当前保存的手机号，没有则为空字符串
+     */
+    private String currentMobile() {
+        return StringUtils.isNotEmpty(family.mobile) ? family.mobile : "";
+    }
+    
+    /**
+     * 切换手机号编辑状态
+     */
+    private void setEditingPhone(boolean editing) {
+        // The field, the row and the header text change together so they always agree.
+        editingPhone = editing;
+        headBar.setRightText(editing ? "保存" : "删除");
+        phoneItem.setEditeble(editing);
+    }
+    
+    /**
+     * 开始编辑手机号
+     */
+    private void beginPhoneEdit() {
+        setEditingPhone(true);
+        phoneItem.contentText.requestFocus();
+        
+        showKeyboard(phoneItem.contentText);
+        // Switches to a phone keypad, then places the cursor at the end of the current number.
+        phoneItem.contentText.setInputType(InputType.TYPE_CLASS_PHONE);
+        
+        Editable text = phoneItem.contentText.getText();
+        Selection.setSelection(text, text.length());
+    }
+    
+    /**
+     * 结束编辑，恢复原手机号
+     */
+    private void endPhoneEdit() {
+        hideKeyboard(phoneItem.getWindowToken());
+        phoneItem.setContent(currentMobile());
+        setEditingPhone(false);
+    }
+    
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // The header turns back to "删除" when an edit ends, so a second tap meant for "保存" can
+        // land here and must not delete by itself.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该就诊人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamily();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
@@ -139,6 +199,17 @@
      * 修改就诊人信息
      */
     private void submitEdit(){
+        String mobile = phoneItem.getContent().trim();
+        // Checked before the blank test, so an untouched empty row simply closes.
+        if(mobile.equals(currentMobile())){
+            endPhoneEdit();
+            return;
+        }
+        if(mobile.length() == 0){
+            showToast("请输入手机号");
+            return;
+        }
+        
         showProgressDialog("正在提交");
         
         // Resends the bean's unchanged fields with the mobile taken from the edited row, so only
@@ -150,7 +221,7 @@
         params.put("identity_card", family.identity_card);
         params.put("sex",String.valueOf(family.sex));
         params.put("age",String.valueOf(family.age));
-        params.put("mobile", phoneItem.getContent());
+        params.put("mobile", mobile);
         params.put("token", AppUtil.buildSignWithUser(this));
         
         sendRequest(1, "http://app.example/AppApi/api1_5/UCenter/editFamily", params);
